When a source photo reports an ISO above 65535, the copied EXIF gets a meaningless ISO, because the value wraps around when narrowed. For example, 102400 comes out as 36864. A source ISO of zero is also copied as a real-looking value. The target should keep the correct ISO when it fits. Larger speeds should be capped at the tag's ceiling, and zero or negative speeds should not be written at all.

Today the ISO is read from the SubIFD with getInteger, unboxed, and cast straight to a short before it goes into EXIF_TAG_ISO. The EXIF ISO field is an unsigned 16-bit value. Casting to a Java short keeps the low 16 bits, so any speed up to 65535 survives. For example, 51200 becomes the short -14336, whose bit pattern 0xC800 reads back as 51200. Anything larger loses its high bits. A source reporting 102400 gives (short) 102400 = -28672, whose bit pattern reads back as 36864, and the target then carries a believable but wrong ISO 36864. Nothing checks the lower end either: an ISO of 0 is written as 0, although the rational helpers already treat zero and negative readings as absent.

The fix caps values above 65535 at 65535 and skips values of zero or below. Wrapping is never right. Dropping the tag for large values would lose the fact that the shot used a very high sensitivity. 65535 is also the value EXIF itself uses for speeds beyond what this field can hold, so readers will see it as "65535 or more" and not as a bogus mid-range number. I considered writing the exact value into another sensitivity tag. That would mean relying on tag constants this class does not use anywhere, and the job here is only to stop the corruption in the one ISO field it already writes.

The ISO logic moves into a small helper next to ascii and rational, named isoSpeed so it does not read like the local iso variable. It follows the same pattern as those helpers: return early on null or unusable input, then remove before adding so only one ISO field remains. The call site keeps reading the integer exactly as before, with the containsTag guard, and then hands it to the helper. The comment above that block claims a plain narrowing with no limits, which stops being true, so it is rewritten. The helper's own comment explains that the short's bit pattern is what ends up stored, so nobody "fixes" the cast later.

Edge cases: a null sub directory or a missing tag still yields null, and nothing is written, as today. 65535 itself is written unchanged as the short -1, i.e. 0xFFFF. Negative values cannot plausibly come from metadata-extractor for this tag, but they are skipped along with zero. Any exception from add still propagates to the single catch in copyEssentialExif, as with the other helpers. All three call sites pass withGps true and rely only on the side effect on the file, so nothing they see changes except the ISO value itself.

A test should copy from sources with ISO 200, 51200, 65535, 102400 and 0, then read the target back. It should expect 200, 51200, 65535, 65535, and no ISO tag at all, in that order. It should also confirm the other copied tags are unaffected in the 102400 case.

@@ -100,14 +100,11 @@
                     doubleTag(sub, ExifSubIFDDirectory.TAG_FNUMBER));
             rational(exifDir, ExifTagConstants.EXIF_TAG_FOCAL_LENGTH,
                     doubleTag(sub, ExifSubIFDDirectory.TAG_FOCAL_LENGTH));
-            // Unlike the other tags, ISO is read as an integer, unboxed and narrowed to a short
-            // for the EXIF ISO tag. A source reporting 200 is written as the short 200.
+            // Unlike the other tags, ISO is read as an integer. The EXIF ISO tag is an unsigned
+            // 16-bit field, so isoSpeed caps larger values instead of letting them wrap around.
             Integer iso = sub != null && sub.containsTag(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT)
                     ? sub.getInteger(ExifSubIFDDirectory.TAG_ISO_EQUIVALENT) : null;
-            if (iso != null) {
-                exifDir.removeField(ExifTagConstants.EXIF_TAG_ISO);
-                exifDir.add(ExifTagConstants.EXIF_TAG_ISO, (short) (int) iso);
-            }
+            isoSpeed(exifDir, iso);
 
             // Orientation — always written as 1 (normal), whatever the source had.
             rootDir.removeField(TiffTagConstants.TIFF_TAG_ORIENTATION);
@@ -177,4 +174,17 @@
         d.removeField(tag);
         d.add(tag, RationalNumber.valueOf(v));
     }
+    /**
+     * The EXIF ISO tag holds an unsigned 16-bit value. It is written through a Java short whose
+     * bit pattern is kept, so 51200 is stored as 51200. Values above 65535 do not fit and are
+     * written as 65535, the ceiling EXIF uses for speeds beyond the tag's range, instead of
+     * wrapping around (102400 would otherwise become 36864). Zero and negative values are
+     * skipped, like the rationals.
+     */
+    private static void isoSpeed(TiffOutputDirectory d, Integer v) throws Exception {
+        if (v == null || v <= 0) return;
+        int capped = Math.min(v, 0xFFFF);
+        d.removeField(ExifTagConstants.EXIF_TAG_ISO);
+        d.add(ExifTagConstants.EXIF_TAG_ISO, (short) capped);
+    }
 }
